When a category's feed runs out, pulling up keeps asking the server for ever higher page numbers. Every empty answer still advances the page counter, and auto load-more fires again on the next scroll. Paging should stop once a page comes back empty, with the counter kept on the last page that had items. A later refresh of the category should allow paging again.

In onLoadMore the page counter is advanced before the request. Only onError takes it back. The success path records sIndex as the list size, appends whatever JsonUtils.getNewsList returns, notifies the adapter, finishes the load and calls initAds over the new range. Nothing there checks whether the page held anything. Suppose a category has 25 items over pages 1 to 3. Asking for page 4 returns nothing, yet page stays at 4. Because setAutoLoadMore(true) is on, the next scroll to the bottom asks for page 5, then 6, and so on. Each time the footer animates, no rows appear, and a wasted request goes out, along with an initAds call over an empty range.

The list itself shows when the page was empty. After addAll, circleList.size() still equals sIndex. I use that comparison rather than holding the parsed result in a typed local, because the exact return type of getNewsList is only known through the addAll call. In that case I step page back by one, clamped at 1 the same way onError does it. I finish the load-more animation and turn paging off with setEnableLoadmore(false) on the TwinklingRefreshLayout. Then I return before the notify and initAds. Skipping initAds costs nothing. Its range would be size to size, and setAds requires position >= startIndex and < size, so no ad could be placed anyway. At most it would have triggered an ad fetch and reparsed adList.

Paging has to come back once a refresh replaces the list, since new items may have arrived. The refresh success path is where circleList is rebuilt from page 1, so right after finishRefreshing I call setEnableLoadmore(circleList.size() > 0). An empty category stays without paging, because asking for page 2 of an empty page 1 is pointless. Any non-empty first page allows paging again. A failed refresh leaves the setting as it was. That matches what is shown, since the feed items are left as they were. The DellStatusEvent handler and the retry view both go through startRefresh, so they re-enable paging through the same path. The existing comment on onLoadMore about a failed load-more retrying the same page stays true. It only covers onError, which I do not touch.

For the 25-item example, the new code behaves like this. Page 4 returns empty, so page falls back to 3, the footer closes and further pulls do nothing. A pull-to-refresh sets page to 1, loads the first page, and because it has items, load-more works again starting from page 2. One more case: the server answers with an error status and the parser yields no items. That also stops paging until the next refresh, which seems the right way to handle a failed answer.

A test should pin down three things. After an empty load-more response, page equals its value before the request and load-more is disabled. A following successful refresh with items re-enables it. A non-empty load-more page still appends, notifies and places ads over the range from sIndex to the new size as before.

@@ -256,6 +256,9 @@
                                 tur.getId();
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.finishRefreshing();
+                                // A fresh first page means later pages may exist again, so paging
+                                // is re-enabled unless the category came back empty.
+                                refreshLayout.setEnableLoadmore(circleList.size() > 0);
                                 initAds(0, circleList.size());
                             }
                         });
@@ -289,6 +292,18 @@
                                 // For example, 10 existing items plus 10 new gives range 10 to 20.
                                 sIndex = circleList.size();
                                 circleList.addAll(JsonUtils.getNewsList(response));
+                                // An empty page means the category is exhausted: the counter goes
+                                // back to the last page that had items and paging stops until the
+                                // next successful refresh, instead of asking for ever higher pages.
+                                if (circleList.size() == sIndex) {
+                                    page = page - 1;
+                                    if (page < 1) {
+                                        page = 1;
+                                    }
+                                    refreshLayout.finishLoadmore();
+                                    refreshLayout.setEnableLoadmore(false);
+                                    return;
+                                }
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.finishLoadmore();
                                 initAds(sIndex,circleList.size());
